The picture grid has no upper limit on how many pictures a screen can hold. As long as the caller's list ends with an empty entry, the "add" placeholder keeps showing and stays tappable. Screens that accept only a few attachments cannot stop the user from adding more without rebuilding the list themselves. Callers should be able to give the adapter an optional maximum. Once that many pictures are present, the "add" cell should disappear, and it should come back when a picture is deleted. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats every entry of the caller's list as a cell. getCount returns datas.size() for any non-empty list, so a trailing empty string always turns into the "dianjishangchuan" placeholder. Tapping it starts UploadImgActivity with IMG_NUM set to datas.size() - 1. Nothing in the adapter knows how many pictures are allowed. The only way for a screen to stop further uploads is to strip the empty entry from its own list, or to build the adapter with isClick set to true. isClick still shows the placeholder but makes it dead, which looks broken to the user.

What I want is an opt-in limit held by the adapter. It is an int field, maxCount, defaulting to 0, where 0 or less means unlimited. A public setter stores it and calls notifyDataSetChanged so the grid redraws at once. Every existing constructor leaves it at 0, so each current caller, from the flag constructor used for the piece images to the (num, index) form, sees no difference.

I choose to hide the trailing empty slot from the adapter's view rather than edit the list. The class comment is explicit that the Handler owner owns the list and is the one that edits it. Removing or inserting the empty entry from inside the adapter would silently change data that those fragments still index by arg1 on delete. Reporting a shorter count leaves the list untouched. When the caller deletes a picture and refreshes, the slot simply shows again. Disabling the tap while keeping the cell, in the way isClick does, is the other option the code suggests, but it keeps a placeholder on screen that can never be used.

A small private helper, isAddSlotHidden, decides this. It returns false when there is no limit or no data. Otherwise it looks at the last index, last = datas.size() - 1, and returns true only when datas.get(last) is empty and last >= maxCount. Because the empty slot sits at the end, last equals the number of pictures in front of it. getCount then returns datas.size() - 1 when the helper says so, and datas.size() otherwise.

Take datas = ["a","b","c",""] with maxCount 3. Under the present lines the grid shows four cells, the fourth being the add placeholder. Under the new lines last is 3, the entry is empty and 3 >= 3, so getCount returns 3 and only the pictures show. With ["a","b",""] and the same limit, last is 2, which is below 3, so all three cells show as before. With maxCount left at 0 the helper always returns false, and the count is unchanged for every list.

The 10000 message also needs care. It fires when position == datas.size()-1. Once the slot is hidden, that position is never bound, so the message would stop arriving for full lists. I compare against getCount() - 1 instead and keep the datas.size() > 1 guard. With no limit, getCount() equals datas.size(), so nothing changes there. The comment above it has to say "last shown row" now. The picture-tap path needs no change. When the hidden slot still sits in datas, datas.contains("") is true, the copy drops the last entry, and the browser gets exactly the pictures. getItem only ever sees positions below getCount, so it stays safe too.

There are edge cases. A list made of a single empty entry can never be hidden, because last is 0 and maxCount must be positive. A list without a trailing empty entry is never shortened either. The helper checks the last entry, so an empty entry elsewhere in the list is not affected. A test should pin four things: counts 3 and 3 for the two examples above, an unchanged count when the limit is 0, and the reappearance of the slot after deleting one picture from the full list and refreshing, where ["a","b",""] with limit 3 gives a count of 3 again.

@@ -70,6 +70,11 @@
      * used.
      */
     private String keys = "";//key值
+    /**
+     * Largest number of pictures the list may hold; once reached, the trailing empty "add" slot
+     * is not shown. 0 or less means no limit.
+     */
+    private int maxCount = 0;//最多可上传的图片数量
 
     public UploadImgAdapter(Context mContext, Handler mHandler,
                             ArrayList<String> datas) {
@@ -128,11 +133,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the picture limit and refreshes the cells; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows.
+        // A null or empty list reports zero rows; a full list hides its trailing "add" slot.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return isAddSlotHidden() ? datas.size() - 1 : datas.size();
         }
         return 0;
     }
@@ -208,10 +221,10 @@
         iv_img.setTag(position);
         iv_img.setOnClickListener(listener);
 
-        // Once the last row of a list with more than one entry is bound, what 10000 goes to the
-        // Handler; getView can run again on scroll or refresh, so this message can arrive more
-        // than once.
-        if (datas.size() > 1 && position == datas.size()-1){
+        // Once the last shown row of a list with more than one entry is bound, what 10000 goes to
+        // the Handler; getView can run again on scroll or refresh, so this message can arrive
+        // more than once.
+        if (datas.size() > 1 && position == getCount() - 1){
             mHandler.sendEmptyMessage(10000);
         }
         return view;
@@ -262,4 +275,16 @@
             }
         }
     };
+
+    /**
+     * True when the last entry is the empty "add" slot and the pictures before it already reach
+     * maxCount, so that slot should not be shown.
+     */
+    private boolean isAddSlotHidden() {
+        if (maxCount <= 0 || datas == null || datas.isEmpty()) {
+            return false;
+        }
+        int last = datas.size() - 1;
+        return StringUtil.isEmpty(datas.get(last)) && last >= maxCount;
+    }
 }
